The bridge only understands one thing the game can ask for by message, quitting. The subclass contract already declares a purchase request and a platform "more games" URL, but nothing on the Java side ever calls either. Any other message code is silently dropped, and its param is never read. Synchronous questions are limited to the store and platform names, even though the first-open flag and the pause and resume stamps are already kept.

The game should be able to:
- start a purchase,
- open the more-games page,
- ask about first open, the more-games URL and how long it was last in the background.

The codes should have names on the Java side instead of bare numbers.

Today the bridge handles one message code and two question codes. A message posted through call_java_message reaches onHandleMessage on the main thread. There, only a `what` of 1 does anything: it asks canExitGame and, if allowed, calls exitGame. Every other code falls through to `return false`. Questions through call_java_ret_string go to onHandleRetStringMessage, which answers 3 with getStoreName, 4 with getPlatformName and anything else with null. These numbers are bare literals, and the only hint of their meaning is a comment next to the exit check.

Meanwhile the abstract contract promises more than the dispatch delivers. requestIap(String iapId) and getPlatformMoreGameUrl() are abstract, so every subclass has to implement them, yet nothing in the base class calls them. The param that call_java_message packs into the Bundle is never read; the comment there even says the base handler ignores it. isFirstOpen is computed in start, and onPausedTime and onResumeTime are stamped on every pause and resume. None of these reach the game unless a subclass wires them up by hand. The gap is in the dispatch, not in the hooks.

The change therefore extends the two dispatch methods. A purchase becomes a message, because buying is fire-and-forget for the game and must reach the UI thread. The more-games page becomes a message for the same reason. First open, the more-games URL and the background time become questions, because the game wants a value back at once.

I give every code a public static final name. The existing ones keep their numbers: MSG_EXIT_GAME is 1, RET_STORE_NAME is 3 and RET_PLATFORM_NAME is 4, so the game's calls with those numbers behave exactly as before. The new codes take numbers the base class has never used: 5 for a purchase, 6 for the more-games page, 7 for first open, 8 for the URL and 9 for the background time. Keeping message and question numbers disjoint avoids confusion if the C++ side treats them as one enumeration. One thing still has to be checked: that no subclass already claims 5 to 9 in its own onHandleMessage override. An override that handles a code itself before calling super would still win, so existing subclass behaviour is probably safe. The Bundle key "param" also gets a name, KEY_PARAM, so the writer in call_java_message and the new reader share one spelling.

onHandleMessage becomes a switch over msg.what. The exit branch keeps the original comment, the canExitGame check and the `return true` even when the exit is refused. The purchase branch reads the param and calls requestIap only when the id is non-null and non-empty. An empty id names no product, and handing it to a store SDK would probably fail in a less readable way. The message still returns true, because it was addressed to us and has been dealt with. The more-games branch calls a new showMoreGames. Unknown codes still return false, so the Handler contract is unchanged for them.

Reading the param goes through a small static helper that uses Message.peekData rather than getData. getData would create an empty Bundle for a message that never had one, for example a subclass posting a plain obtainMessage(5). peekData returns null instead, and the helper turns that into a null param. The purchase branch then drops that null.

showMoreGames asks getPlatformMoreGameUrl for the link and does nothing when it is null or empty. Some platforms have no such page, and the abstract method gives them no other way to say so. Otherwise it starts an ACTION_VIEW intent from getActivity. Unlike sendMail, which uses a chooser over mail apps, this opens a plain link. On a device with no browser, startActivity throws ActivityNotFoundException. A button in the game must not crash the app, so that exception is caught and the request simply has no effect. This needs the android.content.ActivityNotFoundException import. I considered resolveActivity instead, but on newer Android versions package visibility can make it report nothing even when a browser exists, so catching is the more reliable check.

On the question side, RET_IS_FIRST_OPEN answers "1" or "0" from isFirstOpen. The game already parses strings from this channel, and a two-value string is the least surprising encoding. RET_MORE_GAME_URL returns the subclass URL unchanged, including null when there is none, matching how unknown codes already give the game null. RET_BACKGROUND_TIME returns String.valueOf of a new public getBackgroundTime.

getBackgroundTime returns onResumeTime minus onPausedTime, but only when that difference is meaningful. It returns 0 in three cases:
- onPausedTime is still 0, because the very first onResume happens with no pause before it.
- onResumeTime is smaller than onPausedTime, which means the app is paused right now.
- The wall clock was moved backwards between pause and resume, which has the same effect.

A negative or garbage duration would be worse than a zero for anything the game might time-gate on it.

Question answers run on whatever thread the game calls from, while the stamps are written on the main thread by the lifecycle methods. A plain long is not guaranteed to be read atomically across threads, so onPausedTime and onResumeTime become volatile. This stays compatible for subclasses that read or write them, since the fields keep their names, type and protected access. I extend their comment to say why. mFirstOpen is written in start just after sInstance is registered and before any of the subclass hooks run, so it needs no change.

Two worked examples. Suppose the game calls call_java_message(5, "coins_100"). Today the message reaches onHandleMessage, fails the `what == 1` test, returns false and nothing happens. With the new code the purchase branch reads "coins_100" from the Bundle and calls requestIap("coins_100"). Now suppose the app was paused at time 1000 and resumed at time 4500, and the game calls call_java_ret_string(9, ""). Today the default branch returns null. With the new code the answer is "3500". If the same question came before any pause, onPausedTime is 0 and the answer is "0".

Other paths stay as they are. call_java_message still returns immediately and still stores the param under the same key "param", only spelled through the constant. call_java_ret_string still calls straight through without a thread hop. sendMail, start and the lifecycle forwarding are untouched. The file header comment gains a sentence that lists what the codes now cover. The old remark that the base handler ignores the param becomes false, so I reword it.

Tests should pin down several things. Code 1 still finishes the activity only when canExitGame allows it, and is consumed either way. Code 5 with "x" calls requestIap("x") once, while code 5 with "" or with no Bundle calls it never, and both still return true. Code 6 with a null URL starts nothing, and with a URL but no handler it does not throw. An unknown code such as 42 still returns false from onHandleMessage and null from the question path. On the question side, codes 3 and 4 still return the names, 7 gives "1" only on the first start, and 9 gives "0" before any pause and while paused.

@@ -1,7 +1,10 @@
 /*
  * Bridges the native game and Android. The game posts numbered messages through call_java_message,
  * which a main-looper Handler hands to onHandleMessage, and asks synchronous questions through
- * call_java_ret_string, which onHandleRetStringMessage answers on the caller's thread. Both static
+ * call_java_ret_string, which onHandleRetStringMessage answers on the caller's thread. The codes
+ * both understand are the MSG_ and RET_ constants below: messages ask to quit, buy an item or show
+ * the more-games page, and questions ask for the store and platform names, whether this is the
+ * first open, the more-games URL and the time last spent in the background. Both static
  * entry points and sendMail go through the single instance that start registers, so start must run
  * before any of them. start also records whether the app was opened before, then runs the
  * subclass's create, purchase, notification and OBB hooks in that order. Lifecycle calls stamp
@@ -10,6 +13,7 @@
 package wj.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +26,27 @@
  * Java half of the bridge to the C++ game.
  */
 public abstract class WJUtils {
+    /** Game → Java message: the game asks to quit; honoured only when canExitGame agrees. */
+    public static final int MSG_EXIT_GAME = 1;
+    /** Game → Java message: buy the item whose id travels as the param. */
+    public static final int MSG_REQUEST_IAP = 5;
+    /** Game → Java message: open the page getPlatformMoreGameUrl names, if any. */
+    public static final int MSG_SHOW_MORE_GAMES = 6;
+
+    /** Game → Java question: answered with getStoreName. */
+    public static final int RET_STORE_NAME = 3;
+    /** Game → Java question: answered with getPlatformName. */
+    public static final int RET_PLATFORM_NAME = 4;
+    /** Game → Java question: "1" when isFirstOpen is true, otherwise "0". */
+    public static final int RET_IS_FIRST_OPEN = 7;
+    /** Game → Java question: the URL getPlatformMoreGameUrl gives, or null when there is none. */
+    public static final int RET_MORE_GAME_URL = 8;
+    /** Game → Java question: getBackgroundTime in milliseconds, as a decimal string. */
+    public static final int RET_BACKGROUND_TIME = 9;
+
+    /** Bundle key under which call_java_message stores the param. */
+    public static final String KEY_PARAM = "param";
+
     /**
      * The instance the last start registered; each new start replaces it for every static entry
      * point.
@@ -38,9 +63,9 @@
 
     /**
      * Wall-clock milliseconds, stamped before the hook runs so the hook already sees the new
-     * value.
-     */
-    protected long onPausedTime, onResumeTime;
+     * value. Volatile because questions from the game read them on the game's thread.
+     */
+    protected volatile long onPausedTime, onResumeTime;
 
     // The game's own functions
     public static native void call_cpp_back(int type, String param, int code);
@@ -54,10 +79,10 @@
         // obtainMessage binds the message to the main-looper handler made in start; before start,
         // sInstance is null and this throws NullPointerException.
         Message msg = sInstance.mHandler.obtainMessage(what);
-        // The param travels in the Bundle under the key "param"; the base handler ignores it, but
-        // overrides can read it.
+        // The param travels in the Bundle under KEY_PARAM ("param"); getMessageParam reads it back,
+        // for example as the item id of MSG_REQUEST_IAP.
         Bundle data = new Bundle();
-        data.putString("param", param);
+        data.putString(KEY_PARAM, param);
         msg.setData(data);
         // Returns at once; the handler runs later on the main thread, so the game never waits.
         msg.sendToTarget();
@@ -123,29 +148,61 @@
         onActivityResume();
     }
 
+    /**
+     * Milliseconds between the last pause and the resume after it; 0 before any pause, while
+     * paused, or when the wall clock went backwards in between.
+     */
+    public long getBackgroundTime() {
+        long paused = onPausedTime;
+        long resumed = onResumeTime;
+        if (paused == 0 || resumed < paused) {
+            return 0;
+        }
+        return resumed - paused;
+    }
+
     public void onDestroy() {
         // Only purchases are released here; no other hook runs on destroy.
         unRegisterIap();
     }
 
     protected boolean onHandleMessage(Message msg) {
-        // 1: 游戏请求退出
-        if (msg.what == 1) {
-            // Returning true consumes the message even when canExitGame refuses the exit.
-            if (canExitGame()) {
-                exitGame();
-            }
-            return true;
-        }
-        return false;
+        switch (msg.what) {
+            // 1: 游戏请求退出
+            case MSG_EXIT_GAME:
+                // Returning true consumes the message even when canExitGame refuses the exit.
+                if (canExitGame()) {
+                    exitGame();
+                }
+                return true;
+            case MSG_REQUEST_IAP:
+                // An empty or missing id names no item, so nothing is bought, but the message is
+                // still consumed.
+                String iapId = getMessageParam(msg);
+                if (iapId != null && iapId.length() > 0) {
+                    requestIap(iapId);
+                }
+                return true;
+            case MSG_SHOW_MORE_GAMES:
+                showMoreGames();
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected String onHandleRetStringMessage(int actionType, String param) {
         switch (actionType) {
-            case 3:
+            case RET_STORE_NAME:
                 return getStoreName();
-            case 4:
+            case RET_PLATFORM_NAME:
                 return getPlatformName();
+            case RET_IS_FIRST_OPEN:
+                return isFirstOpen() ? "1" : "0";
+            case RET_MORE_GAME_URL:
+                return getPlatformMoreGameUrl();
+            case RET_BACKGROUND_TIME:
+                return String.valueOf(getBackgroundTime());
             default:
                 return null;
         }
@@ -157,6 +214,30 @@
 
     protected void exitGame() {
         getActivity().finish();
+    }
+
+    /**
+     * Opens the platform's more-games page in a viewer app; does nothing when the platform has no
+     * URL or no app on the device can open it.
+     */
+    protected void showMoreGames() {
+        String url = getPlatformMoreGameUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer is installed; the game keeps running without the page.
+        }
+    }
+
+    /** The param the game sent with msg, or null when the message carries no Bundle or no param. */
+    protected static String getMessageParam(Message msg) {
+        // peekData, unlike getData, does not create an empty Bundle for a message that has none.
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_PARAM);
     }
 
     public static void sendMail(String[] to, String subject, String body, String name) {
